When the storage manager lists a volume whose mount point contains none of the known names (for example "/storage/usbdisk") before the real "/storage/sdcard0", asking for internal storage returns that unknown volume. The reason is that any unrecognised path counts as internal, and the first match wins. The download service then runs free-space checks and reads the mounted state on the wrong volume, and may decide internal storage is missing. A volume whose path actually names internal storage should win. An unnamed path should only be used for internal storage when nothing better is listed.

Today each volume path is sorted into a kind by getStorageType. External names are tested first, then the sdcard names for internal, then "/otg" for USB. Anything that matches none of these falls through to StorageType.InternalStorage. getStateByType and getPathByType then walk getVolumePaths in order and return the first path whose kind equals the requested one. Both steps are reasonable alone. Together they break, because a fallback "internal" path counts exactly as much as a path that really says "/sdcard0" or "/sdcard". Whichever comes first in the list wins.

Take a list of "/storage/usbdisk", "/storage/sdcard0", "/storage/sdcard1". "/storage/usbdisk" contains neither "/external_sd", "/sdcard1", "/sdcard0", "/sdcard" nor "/otg", so it is classed as internal. getPathByType(InternalStorage) returns "/storage/usbdisk", and getStateByType(InternalStorage) returns that volume's state, which could well be "removed" while "/storage/sdcard0" is mounted. The download service builds a StatFs from the internal path and checks the internal state before it downloads. It would measure free space on the wrong volume, or conclude that internal storage is unavailable.

The fallback itself is still needed. On devices where the primary volume is something like "/storage/emulated/0", no name matches, and treating it as internal is the only way the service finds internal storage at all. So the fix cannot just stop defaulting to internal. Instead it ranks matches: a path whose own name maps to the requested kind beats one that is internal only by default.

To do this I split classification in two. The existing tests move into getNamedStorageType, which runs them in the same order but returns null when nothing matches. getStorageType stays as a thin wrapper that turns null into InternalStorage, so the log line still prints the same kind as before. One private lookup, findPathByType, then serves both public methods. It returns the first path whose named kind equals the request. While walking, it remembers the first unnamed path, but only when internal storage is asked for. If the loop ends without a named match, it returns that remembered path, or null. getStateByType reads the state of the chosen path, or gives Environment.MEDIA_REMOVED when there is none. getPathByType just returns what the lookup found.

I considered other fixes the code hints at. One is to prefer a mounted volume by calling getVolumeState during the search. That changes the meaning from "which volume is internal" to "which volume is usable", and it would hide an unmounted sdcard0 behind some other disk. Another is to reorder the tests so the fallback comes later, but classification is per path and has no notion of "later". The ranking has to happen where the list is walked. Keeping two separate loops in the two public methods would mean writing the ranking twice, so the shared lookup is the smaller and safer choice.

Behaviour that should not change: external and USB lookups never use the fallback, so they still return the first path whose name matches, or MEDIA_REMOVED and null. A null type was tolerated before, because equals(null) was simply false. It still is, since both comparisons call equals on a non-null receiver, so a null request still ends in MEDIA_REMOVED and null. A single "/storage/emulated/0" still comes back for internal. With two unnamed paths, the first is kept, as before. The per-path debug line still prints path, kind and state. The only difference is that for internal requests where an unnamed path comes before any named internal path, logging continues past it until a named match or the end of the list.

With the earlier list, the outcome changes. getPathByType(InternalStorage) now returns "/storage/sdcard0" instead of "/storage/usbdisk", and getStateByType(InternalStorage) reports that volume's state. getPathByType(ExternalStorage) still returns "/storage/sdcard1". With "/storage/emulated/0" and "/storage/sdcard1", internal stays "/storage/emulated/0" and external stays "/storage/sdcard1", exactly as today.

One comment becomes false and has to be mended: the note that the state is read again for a matching path. It is still read once while logging and once for the chosen path, so I reword it rather than drop it. The class header says the lookups return the first volume of the requested kind. It needs to describe the new preference. The classification comment now ends in null rather than "internal", and getStorageType gets its own short comment about the default.

A test with a fake storage object that has getVolumePaths and getVolumeState should pin down these cases. An unnamed path listed before "/storage/sdcard0" must yield sdcard0 for internal path and state. A list of only "/storage/emulated/0" must still yield it for internal and null for external. With no named external path, the external state must be MEDIA_REMOVED. A null type must give null and MEDIA_REMOVED. Because getInstance caches the first wrapper for the process, such tests probably have to reset the static instance, or build each case in a fresh process.

Names that callers use, getInstance, getStateByType and getPathByType, keep their signatures. The new members are private, so nothing outside the class can depend on them.

@@ -3,7 +3,8 @@
  * storage manager object through reflection. getInstance caches one wrapper for the process, built
  * from the first object passed in; later arguments are ignored. Each volume path is classified by
  * substrings in its mount point, and getStateByType or getPathByType return the state or path of
- * the first volume of the requested kind.
+ * the first volume whose mount point names the requested kind; for internal storage, the first
+ * volume that names no kind is used only when no listed path names internal storage.
  */
 package com.evmerel.appstore.downloadui;
 
@@ -59,10 +60,10 @@
         }
     }
 
-    private static StorageType getStorageType(String mountPoint) {
+    private static StorageType getNamedStorageType(String mountPoint) {
         // Order matters: a path containing /sdcard1 also contains /sdcard, so external names are
         // tested first. Example: /storage/sdcard1 is external, /storage/sdcard0 internal, a path
-        // with /otg and no sdcard part is USB, and anything else is internal.
+        // with /otg and no sdcard part is USB, and anything else names no kind and gives null.
         if (mountPoint.contains("/external_sd")
                 || mountPoint.contains("/sdcard1")) {
             return StorageType.ExternalStorage;
@@ -73,34 +74,49 @@
             return StorageType.UsbStorage;
         }
 
-        return StorageType.InternalStorage;
+        return null;
     }
 
-    public final String getStateByType(StorageType type) {
+    private static StorageType getStorageType(String mountPoint) {
+        // A path that names no kind is still treated as internal storage.
+        StorageType named = getNamedStorageType(mountPoint);
+        return named != null ? named : StorageType.InternalStorage;
+    }
+
+    private String findPathByType(StorageType type) {
+        // A path whose name matches the requested kind wins over one that is internal only by
+        // default, so an unrecognised volume listed first no longer hides /sdcard0 or /sdcard.
+        // Without such a match, the first unnamed path still stands in for internal storage.
+        String fallback = null;
         for (String path : getVolumePaths()) {
             Log.d("StorageManagerWrapper", String.format(
                     "Path:%s, StorageType:%s, State:%s", path,
                     getStorageType(path), getVolumeState(path)));
-            // The state is read again after logging, so the storage manager is asked twice for a
-            // matching path.
-            if (getStorageType(path).equals(type)) {
-                return getVolumeState(path);
+            StorageType named = getNamedStorageType(path);
+            if (named != null && named.equals(type)) {
+                return path;
+            }
+            if (named == null && fallback == null
+                    && StorageType.InternalStorage.equals(type)) {
+                fallback = path;
             }
         }
-        // With no volume of the requested kind, the result is the same as for a removed volume.
-        return Environment.MEDIA_REMOVED;
+        return fallback;
+    }
+
+    public final String getStateByType(StorageType type) {
+        String path = findPathByType(type);
+        if (path == null) {
+            // With no volume of the requested kind, the result is the same as for a removed volume.
+            return Environment.MEDIA_REMOVED;
+        }
+        // The state is read again after logging, so the storage manager is asked twice for the
+        // chosen path.
+        return getVolumeState(path);
     }
 
     public final String getPathByType(StorageType type) {
-        for (String path : getVolumePaths()) {
-            Log.d("StorageManagerWrapper", String.format(
-                    "Path:%s, StorageType:%s, State:%s", path,
-                    getStorageType(path), getVolumeState(path)));
-            if (getStorageType(path).equals(type)) {
-                return path;
-            }
-        }
         // Callers get null when no volume of that kind is listed.
-        return null;
+        return findPathByType(type);
     }
 }
